Function tiles keep a stale border when the display mode changes. The adapter picks the tile background from the application's viewState only when it inflates a cell. When viewState changes and the grid refreshes, recycled cells keep the old border, while any newly inflated cells get the new one. The grid can then show two different border styles at once. Every tile should show the border that matches the current viewState each time it is bound, whether or not its view is recycled. The mapping stays the same: 0 gives the first border, any other value the second.

Today getView decides the background inside the convertView == null branch. That is the only place where a view is created and its holder is attached with setTag. The comment above that code says this outright: a recycled cell keeps the background it got when it was created. Everything else in getView runs on every bind. That includes the call to updateItemLayout, which exists because the item count and the parent height can change, the icon resource, the colour filter for the selected state and the label. So the adapter already treats size, icon, tint and text as per-bind state and treats the border as per-inflation state. Since the border depends on app.viewState, which lives on the application and can change while the adapter is in use, that split is wrong.

Here is a concrete case. Say the grid is first laid out with viewState 0, so every inflated cell gets view_border1. Something then sets viewState to 1 and the grid is refreshed. A refresh through notifyDataSetChanged rebinds the visible cells but passes their existing views back in as convertView, so none of them re-enter the inflation branch and all of them keep view_border1. If the grid now needs a cell it has not inflated before, for example because the refresh adds tiles, that cell is inflated under viewState 1 and gets view_border2. The user then sees a mix of old and new borders on one screen. With the fix, every bound cell reads viewState at bind time, so after the refresh all of them show view_border2.

The fix I want is to move the background decision out of the inflation branch and run it on every bind, next to updateItemLayout. I'll put the selection in a small private helper that takes the view. That keeps getView readable, and the mapping then sits in one place with a comment that describes it. The mapping itself stays exactly as it is: the default is view_border2, viewState 0 switches to view_border1, and viewState 1 sets view_border2 again. In practice any value other than 0 gives view_border2. I'll keep the redundant branch for 1 rather than tidy it away, because it documents the two states the application probably uses, and tidying it is not part of this fix.

One alternative the code suggests is to store the chosen background id in FunctionViewHolder and compare on bind, calling setBackgroundResource only when the id differs. I don't think that pays for itself. View.setBackgroundResource on Android already returns early when asked for the resource id it currently holds, so calling it on every bind is cheap. A cached field in the holder would be a second copy of state that can drift from the real one. FunctionViewHolder is also public, so leaving its shape alone avoids surprising anything that might touch it.

Another option is to have whoever changes viewState rebuild the adapter or the whole GridView. That pushes the cost onto every caller, and the grid is probably set up from a view class that simply constructs the adapter with a tile list and a context. Keeping the adapter correct on its own bind path is the simpler contract.

I need to watch the order of the calls. The helper runs after updateItemLayout, which replaces the view's layout params. Setting the background does not touch layout params, so the two calls don't interfere, and the sizing stays as it is. The tag and holder setup stay in the inflation branch unchanged, and the recycled branch still reads the holder from getTag. The helper relies on app, which the constructor always assigns when it casts the context to an Activity. The inflation code already depended on that, so no new failure mode appears.

Some comments also have to change with the behaviour. The file header currently says the background is read only when a cell is first inflated, and that is no longer true. The inline comment in the inflation branch goes away with the code it described. Its content about viewState 0 and other values moves to the helper's comment, which now also says the helper runs on every bind.

A test should pin down the recycle case directly. Set viewState to 0, call getView with a null convertView and check for view_border1. Then set viewState to 1 and call getView again, passing the returned view back in as convertView. The returned view must now carry view_border2, and it must be the same view instance, so it is clear the view was recycled and not re-inflated. A second case should confirm that a value such as 2 also gives view_border2, which pins down the unchanged mapping for values other than 0.

@@ -3,9 +3,9 @@
  * height and tinting each icon by its selection. The constructor reads the display width once and
  * derives a base icon size for three columns. Each bind then resizes the cell and icon through
  * updateItemLayout, which uses two columns and a 1.2 times larger icon when there are exactly 4 or
- * 6 tiles. The tile background depends on the application's viewState and is read only when a cell
- * is first inflated. The context must be an Activity, since the application and the display are
- * both reached through it.
+ * 6 tiles. The tile background depends on the application's viewState and is applied on every bind,
+ * so recycled cells follow a change of viewState. The context must be an Activity, since the
+ * application and the display are both reached through it.
  */
 package app.adapter;
 
@@ -93,16 +93,6 @@
             holder = new FunctionViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.deleteIcon);
             holder.labelView = (TextView) convertView.findViewById(R.id.title);
-            // The background is chosen only on inflation, so a recycled cell keeps the one picked
-            // when it was created. viewState 0 gives view_border1; any other value gives
-            // view_border2.
-            int bgId = R.drawable.view_border2;
-            if(app.viewState == 0){
-                bgId = R.drawable.view_border1;
-            } else if(app.viewState == 1){
-                bgId = R.drawable.view_border2;
-            }
-            convertView.setBackgroundResource(bgId);
             convertView.setTag(holder);
         } else {
             holder = (FunctionViewHolder) convertView.getTag();
@@ -111,6 +101,9 @@
         // Sizing runs on every bind, because the item count and the parent height can differ from
         // the last time this view was laid out.
         updateItemLayout(holder, convertView, parent);
+        // The border follows viewState, which can change after a recycled view was inflated, so it
+        // is applied on every bind as well.
+        applyBackground(convertView);
 
         holder.iconView.setImageResource(functions.get(position).imageId);
         int color;
@@ -160,6 +153,21 @@
         holder.iconView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the tile border for the current viewState. viewState 0 gives view_border1; any other
+     * value gives view_border2. Runs on every bind, so a recycled cell picks up a viewState that
+     * changed after it was inflated.
+     */
+    private void applyBackground(View view) {
+        int bgId = R.drawable.view_border2;
+        if(app.viewState == 0){
+            bgId = R.drawable.view_border1;
+        } else if(app.viewState == 1){
+            bgId = R.drawable.view_border2;
+        }
+        view.setBackgroundResource(bgId);
+    }
+
     public static class FunctionViewHolder {
         public ImageView iconView;
         public TextView labelView;
